When a firmware installation cannot be set up, for example because the firmware is for a device type the service has no installer for, the error escapes on the main thread. The service is already marked as busy, the notification says the installation is preparing, and the screen waiting for progress never hears that it failed. Failures once the work is under way are reported properly. Both plain installation and auto-upgrade should end every failure, including one during setup, with the same failed status and normal cleanup. The cause should also reach the log, since today it is dropped.

Two methods start work here, startInstallation and startAutoUpgrade, and they follow the same sequence. Each sets installationRunning, stores the startId in installationId, puts a first status into currentUpgradeInfo, shows a notification, reads the phone's current Wi-Fi network id, builds an object that does the work, and hands a Runnable to submit. Only the first status and the worker object really differ between them.

The weak point is the stretch between setting the flag and calling submit. The protection against failures lives inside the wrapper that submit builds, so it covers task.run() and nothing earlier. Building the installer happens before that, on the calling thread. createFirmwareInstaller throws an IllegalArgumentException for any device type other than C5 and G2, and nothing in startInstallation catches it.

Take a firmware whose type is some third value, arriving with startId 4. Today installationRunning becomes true, installationId becomes 4, currentUpgradeInfo becomes a PREPARING status and the notification for it goes out. Then createFirmwareInstaller throws "Unknown device type for installing firmware: " followed by the type. The exception leaves startInstallation, submit is never reached, and no FAILED status is ever built. The method runs as part of handling a start command, so this most likely takes the whole app down, with the last notification still claiming that preparation is going on.

Compare that with a C5 firmware whose installer throws halfway through installFirmware. That exception reaches the wrapper's catch, which takes the last known info, zeroes both stage counters, attaches an ERROR_CODE_UNKNOWN result, sets the step to FAILED, reports it and calls stopInstallation(true). That is the ending I want for the first case as well. The two differ only in timing, and a user has no reason to care about that timing.

The smallest fix is a try around createFirmwareInstaller in startInstallation. I don't like it, because startAutoUpgrade has the same unprotected stretch around createC5AutoUpgrader and would need its own copy, and the failure handling would then exist three times. The duplicated sequence is what let the gap appear in both places, so I prefer a single start path that both kinds of work go through, with the failure handling in one method.

Another option is to move construction into the Runnable, where the existing catch would cover it for free. It is tempting because it is short, but it changes the thread on which the installers and the auto-upgrader are constructed. I don't know that their constructors are indifferent to that; Android classes that create a Handler, for instance, care which thread they are on. Keeping construction on the calling thread and catching there avoids the question entirely.

So startRun takes the startId, the initial status and a small factory. It sets the flag and the id first, as both methods do now, stores and shows the initial status, then asks the factory for the work, passing the captured network id. The factory call sits in a try that catches Throwable, matching the breadth of the catch on the worker side. If it throws, failRun ends the run and startRun returns without submitting anything.

The factory is an interface with one method that receives the network id and returns a Runnable. This keeps the split between what is built on the calling thread and what runs on the executor visible in the code: the installer is built in create, and installFirmware is called in the returned Runnable. The InstallationStepsCallback is still constructed inside that Runnable, so it keeps being made on the worker thread. An anonymous class suits it, since that is how the Runnables here are already written.

failRun holds what the wrapper's catch does today. Status first and stopInstallation second matters, because finishing drops the listeners; reversing them could lose the one message this is all about. It can be called from either thread, as stopInstallation posts the cleanup to the main thread. When setup fails, the cleanup therefore runs after the current start command has returned, and until then the service still counts as running with a FAILED status, which is a truthful answer to anyone asking in between.

With the third-type firmware and startId 4, the new lines behave identically up to the PREPARING notification. Then create throws, the catch in startRun passes the exception to failRun, currentUpgradeInfo becomes the FAILED version of the PREPARING status, the notification is refreshed, and listeners get the bundle. stopInstallation then leads to the ordinary finish, using installationId 4. For a normal C5 or G2 firmware the factory returns its Runnable and submit receives it as before.

A null device type is a related edge. The switch in createFirmwareInstaller would throw a NullPointerException for it, and that now ends the same way, provided that building the initial status and its notification tolerate the null. Those two steps stay outside the try on purpose: failRun itself refreshes the notification, so a failure to build one would just repeat inside the handler. I am guarding the setup of the work, not the means of reporting.

The cause needs a place to go. At the moment the wrapper catches t and never uses it, and once setup failures are caught too, even the crash trace that would have named the problem disappears. failRun therefore logs the throwable's text before reporting. The start message moves into startRun as well, so auto-upgrade gains a log line that only plain installation has now. Neither affects what listeners receive.

Callers need no adjustment. FirmwareActivity starts both kinds of work through the static helpers and hands over its own receiver, and the signatures of startInstallation and startAutoUpgrade stay as they are. What the activity can notice is a failed status where the app previously broke; it probably handles that step already, since failures during the work produce it. The comments also need care: the one on installationRunning should name the shared start path, and the one in createFirmwareInstaller should say where its exception ends up.

A test should pin down the setup failure first: start an installation with an unsupported device type and a receiver, expect no exception from the start command, a FAILED status at the receiver, and a service that accepts a new installation once the main looper has drained. A second case should have the worker throw and expect the same status, to show that both routes share one ending. A third should check that a supported type still begins at PREPARING and that auto-upgrade begins at CONNECTING for C5 with both counters at 0, since those values now travel through a common method.

@@ -2,7 +2,8 @@
  * Runs one firmware installation or C5 auto-upgrade at a time inside a started service, driven by
  * command intents that the static helpers build. onStartCommand reads the command, registers the
  * caller's ResultReceiver under its id, and then either answers a status query, repeats the
- * current status, or starts work on a single-thread executor. Progress comes back through
+ * current status, or starts a run on a single-thread executor. Both kinds of run go through
+ * startRun, and one that cannot be set up or throws is ended by failRun. Progress comes back through
  * updateAndReportStatus, which stores currentUpgradeInfo, refreshes the notification and sends the
  * bundle to every listener. stopInstallation posts finishInstallation to the main thread, which
  * resets state, stops the service with the last recorded startId and drops all listeners.
@@ -87,7 +88,7 @@
      */
     private volatile UpgradeInfo currentUpgradeInfo = UpgradeInfo.notStarted();
     /**
-     * True from startInstallation or startAutoUpgrade until finishInstallation runs; while set,
+     * True from startRun until finishInstallation runs, also when the run fails to set up; while set,
      * further start commands only repeat the current status.
      */
     private boolean installationRunning;
@@ -305,72 +306,107 @@
 
             default:
                 // Device types other than C5 and G2 throw here, on the calling thread, before any
-                // task is submitted.
+                // task is submitted; startRun turns this into a FAILED status.
                 throw new IllegalArgumentException("Unknown device type for installing firmware: " + deviceType);
         }
     }
 
     private void startInstallation(final int installationId, final Firmware firmware, final String currentFirmwareVersion) {
+        UpgradeInfo initialInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.PREPARING, firmware);
+
+        startRun(installationId, initialInfo, new RunFactory() {
+            @Override
+            public Runnable create(int networkId) {
+                final AbstractDriverBasedFirmwareInstaller firmwareInstaller = createFirmwareInstaller(firmware.getDeviceType(), networkId);
+
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service itself is the callback's notifier, so progress and the final
+                        // stop arrive through updateAndReportStatus and stopInstallation.
+                        firmwareInstaller.installFirmware(firmware, currentFirmwareVersion, new InstallationStepsCallback(InstallFirmwareService.this));
+                    }
+                };
+            }
+        });
+    }
+
+    private void startAutoUpgrade(int installationId, final Firmware firmware, final String currentFirmware) {
+        // Auto-upgrade is always treated as C5 and starts at CONNECTING with no firmware and zero
+        // stages.
+        UpgradeInfo initialInfo = UpgradeInfo.autoUpgradeOf(DeviceType.C5, UpgradeStep.CONNECTING, null, 0, 0);
+
+        startRun(installationId, initialInfo, new RunFactory() {
+            @Override
+            public Runnable create(int networkId) {
+                // The upgrader gets this service directly as its notifier.
+                final C5AutoUpgrader autoUpgrader = createC5AutoUpgrader(networkId);
+
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        autoUpgrader.performAutoUpgrade(firmware, currentFirmware);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Common start of every run: marks the service as busy, shows the initial status, sets up the
+     * work on the calling thread and submits it to the executor.
+     */
+    private void startRun(int installationId, UpgradeInfo initialInfo, RunFactory factory) {
         // The flag and id are set first so that commands arriving later see a run in progress.
         installationRunning = true;
         this.installationId = installationId;
-        currentUpgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.PREPARING, firmware);
-        log.d("startInstallation(): Installation started: %s", currentUpgradeInfo.toString());
+        currentUpgradeInfo = initialInfo;
+        log.d("startRun(): Run started: %s", currentUpgradeInfo.toString());
         sendNotification(buildNotification(currentUpgradeInfo));
 
-        // Captures the phone's current Wi-Fi network so the reconnector can ask to return to it
-        // later.
-        int currentNetworkId = WifiUtils.getCurrentWiFiNetworkId(wifiManager);
-        final AbstractDriverBasedFirmwareInstaller firmwareInstaller = createFirmwareInstaller(firmware.getDeviceType(), currentNetworkId);
-
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                // The service itself is the callback's notifier, so progress and the final stop
-                // arrive through updateAndReportStatus and stopInstallation.
-                firmwareInstaller.installFirmware(firmware, currentFirmwareVersion, new InstallationStepsCallback(InstallFirmwareService.this));
-            }
-        });
-    }
-
-    private void startAutoUpgrade(int installationId, final Firmware firmware, final String currentFirmware) {
-        installationRunning = true;
-        this.installationId = installationId;
-        // Auto-upgrade is always treated as C5 and starts at CONNECTING with no firmware and zero
-        // stages.
-        currentUpgradeInfo = UpgradeInfo.autoUpgradeOf(DeviceType.C5, UpgradeStep.CONNECTING, null, 0, 0);
-        sendNotification(buildNotification(currentUpgradeInfo));
-
-        int currentNetworkId = WifiUtils.getCurrentWiFiNetworkId(wifiManager);
-        // The upgrader gets this service directly as its notifier.
-        final C5AutoUpgrader autoUpgrader = createC5AutoUpgrader(currentNetworkId);
-
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                autoUpgrader.performAutoUpgrade(firmware, currentFirmware);
-            }
-        });
+        Runnable work;
+
+        try {
+            // Captures the phone's current Wi-Fi network so the reconnector can ask to return to
+            // it later.
+            work = factory.create(WifiUtils.getCurrentWiFiNetworkId(wifiManager));
+        } catch (Throwable t) {
+            // Nothing has been submitted yet, so the run is ended from here.
+            failRun(t);
+            return;
+        }
+
+        submit(work);
+    }
+
+    /**
+     * Ends a run that could not be set up or threw while working. May be called on the main or the
+     * worker thread, because stopInstallation posts the cleanup to the main thread.
+     */
+    private void failRun(Throwable cause) {
+        log.d("failRun(): Run failed: %s", cause.toString());
+
+        // The last known info becomes a FAILED status with zeroed stage counters and an
+        // ERROR_CODE_UNKNOWN result. Listeners receive it before stopInstallation clears them.
+        UpgradeInfo newInfo = currentUpgradeInfo
+                .withCurrentAutoUpgrageStage(0)
+                .withTotalAutoUpgrageStages(0)
+                .withData(InteractionResult.error(ERROR_CODE_UNKNOWN))
+                .withStep(UpgradeStep.FAILED);
+
+        updateAndReportStatus(newInfo);
+        stopInstallation(true);
     }
 
     private void submit(final Runnable task) {
         Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                // Catches every Throwable, including errors. The last known info becomes a FAILED
-                // status with zeroed stage counters and an ERROR_CODE_UNKNOWN result. Listeners
-                // receive it before stopInstallation clears them.
+                // Catches every Throwable, including errors, as startRun does for the setup.
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    UpgradeInfo newInfo = currentUpgradeInfo
-                            .withCurrentAutoUpgrageStage(0)
-                            .withTotalAutoUpgrageStages(0)
-                            .withData(InteractionResult.error(ERROR_CODE_UNKNOWN))
-                            .withStep(UpgradeStep.FAILED);
-
-                    updateAndReportStatus(newInfo);
-                    stopInstallation(true);
+                    failRun(t);
                 }
             }
         };
@@ -510,6 +546,17 @@
     }
 
     /**
+     * Sets up the work of one run. create is called on the thread that starts the run and may
+     * throw; the returned Runnable is executed on the worker thread.
+     */
+    private interface RunFactory {
+        /**
+         * @param networkId id of the Wi-Fi network the phone was on when the run started
+         */
+        Runnable create(int networkId);
+    }
+
+    /**
      * Carried in the start intent as a Serializable extra and read back with getSerializableExtra
      * in onStartCommand.
      */
